The splash screen has two separate, identical copies of the "go to the dashboard and close the splash" step: one for when no ad is ready and one for when a shown ad is dismissed. Both exits should share one definition, so that they cannot drift apart when the target screen or exit behaviour changes.

The splash has two ways out. In `Show`, if `FcBinterstitialAd.isAdLoaded()` is false, the else branch starts `DashboardActivity` with an intent built from `SplashActivity.this` and then calls `finish()`. If the ad is loaded, it is shown, and the listener's `onInterstitialDismissed` later does the same two calls after `FCBloadInterstitial()`. The pair is written out twice with the same intent construction. Nothing ties the two copies together. If the destination or the finishing behaviour changes in one place and not the other, the ad path and the no-ad path would quietly lead to different screens.

I want one private method, `openDashboard`, that holds the intent and the `finish()` call, with both exits calling it. A shared method fits better than merging the paths inside `Show`. The dismissal exit runs later, from the ad listener, not from `Show`, so only a named step can be reused by both. I am keeping the method private and am not changing the signatures of `Show` or `FCBloadInterstitial`, which are public and may be called from elsewhere.

The order inside each path must stay as it is. In the listener, `FCBloadInterstitial()` still runs before the dashboard opens. In `Show`, the trailing `FCBloadInterstitial()` after the if/else still runs whichever branch was taken. The method only bundles the two calls, so `finish()` still follows `startActivity` in both places. The listener's comment about the dashboard opening on dismissal stays true.

For example, when `Show` runs and the ad has not loaded, the code today starts `DashboardActivity`, finishes, then reloads the ad. Afterwards it calls `openDashboard()`, which does the same start and finish, followed by the same reload. When the ad was shown and the user dismisses it, the listener reloads and then opens the dashboard and finishes, as before. A test would check that both paths launch `DashboardActivity` and that the splash is finishing afterwards.

@@ -123,8 +123,7 @@
                 // When an ad was shown, the user leaves the splash here: the dashboard opens on
                 // dismissal and this activity finishes.
                 FCBloadInterstitial();
-                startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                finish();
+                openDashboard();
 
 
             }
@@ -145,13 +144,20 @@
 
 
         } else {
-            startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-            finish();
-
+            openDashboard();
         }
 
         FCBloadInterstitial(); // Load a new interstitial.
 
+    }
+
+    /**
+     * Leaves the splash for the dashboard; used both when no ad is ready and when a shown ad is
+     * dismissed.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+        finish();
     }
 
 
